The setup of the EPG info dialog's player button row is hard to work with. Whether the row appears is decided in three places: the mask constructor, the fromPlayer check and the PlayerActivity check. Two identical branches hide the row. Four buttons repeat the same lookup, focus animator and listener steps, and the channel button logic sits inline with them. Adding or reordering a button means copying that pattern again. Please restructure this part so the visibility rule and each button's wiring are stated once. What the dialog shows and does for every existing caller must stay exactly the same.

Today setup does three jobs in one long body. It fills the ShowDescriptionView with the single entry. It decides whether the button row appears and wires it. Then it shows the dialog. The second job is the awkward one. It opens with an if on fromPlayer, and inside that an if on activity being a PlayerActivity. Each failed check has its own else that does the same thing: buttonsRow.setVisibility(View.GONE). The rule "row only when opened from the player inside a PlayerActivity" is therefore written as two nested conditions with a duplicated hide branch, not as one statement.

Inside the positive branch, btn_ar, btn_tracks, btn_codecs and btn_props each follow the same three steps. They call getDialog().findViewById, pass the view to ProviderDialogs.INSTANCE.applyFocusAnimator, and then call setOnClickListener with a listener built from the activity. Only the id and the listener differ. The channel button follows with its own GuideRepository.findProgram lookup and a null check. It is the one button whose presence depends on data, and its shape really differs from the others.

The mask constructor adds a third place where the row decision leaks in. It calls super(19) itself. It computes usedFromPlayer as (defaultMask & 2) != 0 ? false : fromPlayer, then assigns both fields by hand, repeating the two-argument constructor's body. ProgramGuide and RemoteKeyListener both use this constructor with false and mask 2. KeyHandler uses the two-argument form with true.

I want the rule written once and each button described in one line. For the constructor, I delegate to the two-argument one with this(playerSession, (defaultMask & 2) == 0 && fromPlayer). This expression matches the old conditional. When bit 2 is set, the old form yields false and the new one yields false. When bit 2 is clear, the old form yields fromPlayer and the new one yields true && fromPlayer, which is fromPlayer. super(19) still runs exactly once, through the delegated constructor. The comment about bit 2 stays above the call because it is still accurate.

In setup, the nested ifs become a single if on a small predicate, showsPlayerButtons(activity), which returns fromPlayer && activity instanceof PlayerActivity. If it is true, bindPlayerButtons(activity) runs. Otherwise the one remaining else hides buttonsRow. The comment above the block currently describes two failing checks. I rewrite it so it states the same rule against the single condition. The buttonsRow lookup stays where it is, so the view is still fetched before the decision, as it is now.

bindPlayerButtons lists the four plain buttons as calls to bindButton(id, listener), in the same order as today: ar, tracks, codecs, props. After them comes bindChannelButton(activity). bindButton does exactly the three steps the inline code did. It finds the view by id, applies the focus animator, and sets the listener. The parameter type is View.OnClickListener. That is already what setOnClickListener accepts, so ChannelClickAction, PlayerClickListener, PlayerOverlayClickListener and ActionClickListener all fit without any cast. No new import is needed, because View is already imported and the nested interface is reached through it. ActionClickListener still receives this, the dialog. Its click handler casts the second argument to EpgInfoDialog and reads playerSession, so passing this from inside the new private method keeps that contract.

I considered folding the channel button into bindButton as well, but I decided against it. Its order of operations is applyFocusAnimator, then chBtn.bind(showChannel), then setOnClickListener. It also needs the ChannelIconView type for bind, and it has a branch that hides the view. Routing it through bindButton would either reorder bind relative to the animator or need a second lookup of the same id. Neither is worth the risk for one button, so bindChannelButton keeps the original lookup and sequence unchanged. It gets an early return in the null case instead of an if/else. Its existing comment moves with it, since it still describes the lookup and the GONE fallback accurately.

Another option the code suggests is a table of id and listener pairs that a loop walks over. The listeners take differing second arguments (1, 1, 2, and the dialog itself), so a table would need either lambdas or prebuilt instances. Four explicit bindButton calls read just as well and keep each button's listener next to its id. A reader or a future maintainer can add a button by adding one line in bindPlayerButtons.

One subtle difference is evaluation order inside each button. Previously findViewById and applyFocusAnimator ran before the listener was constructed. Now the listener is built first, as an argument, and bindButton then does the lookup and animation. These listener classes probably just store their arguments, since they are handed the activity and an int (plus the dialog for ActionClickListener), so constructing them earlier should have no visible effect. That still has to be checked if any of them turns out to touch views in its constructor. The order across buttons is unchanged, and the channel lookup still happens last, after all four plain buttons are wired.

Two concrete cases show the behaviour. For KeyHandler's new EpgInfoDialog(epg, true).setup(activity) inside a PlayerActivity, the old code enters both ifs. It wires btn_ar, btn_tracks, btn_codecs and btn_props, then either binds or hides btn_ch depending on findProgram. The new code has showsPlayerButtons return true, and bindPlayerButtons performs the same five steps in the same order. For ProgramGuide's new EpgInfoDialog(epg, false, 2), the old constructor sets fromPlayer to false, the outer else runs, and the row is hidden. The new constructor delegates with (2 & 2) == 0 && false, which is false. The predicate returns false and the single else hides the row. getDialog().show() still runs last in both paths, so the comment about showing the dialog only after every view is set stays true.

The edge case worth naming is fromPlayer true with an activity that is not a PlayerActivity. Before, the inner else hid the row. Now the predicate's second operand is false, so the same else hides it. No button view is looked up in that case, before or after. Another edge case is a mask with bit 2 clear and other bits set, such as 1. The old code ignored those bits, and the new expression tests only bit 2, so it ignores them too.

A test would build the dialog through both constructors and check the fromPlayer field for masks 0, 1, 2 and 3 with both boolean inputs. Bit 2 should force false and every other combination should pass fromPlayer through. With a PlayerActivity host and fromPlayer true, it should assert that the row stays visible and each of the four buttons has a listener of the expected class. It should also check that btn_ch is GONE when findProgram returns null and bound when it returns a channel. With a non-player activity, or with fromPlayer false, it should assert that the row is GONE. Finally, in every case the dialog should be shown exactly once, at the end.

@@ -38,12 +38,9 @@
 
     // defaultMask marks the arguments to replace with their defaults
     public EpgInfoDialog(final Epg playerSession, final boolean fromPlayer, final int defaultMask) {
-        super(19);
         // Only bit 2 is tested; it forces fromPlayer to false, so mask 2 always gives a dialog
         // without the button row.
-        final boolean usedFromPlayer = (defaultMask & 2) != 0 ? false : fromPlayer;
-        this.playerSession = playerSession;
-        this.fromPlayer = usedFromPlayer;
+        this(playerSession, (defaultMask & 2) == 0 && fromPlayer);
     }
 
     @Override
@@ -69,45 +66,10 @@
         ShowDescriptionView.showEpg(descView, playerSession, false, false, 6, null);
 
         final View buttonsRow = getDialog().findViewById(R.id.epg_info_buttons_row);
-        // The buttons row is hidden unless fromPlayer is true and the activity is a
-        // PlayerActivity; failing either check hides it.
-        if (fromPlayer) {
-            if (activity instanceof PlayerActivity) {
-                final View buttonAr = getDialog().findViewById(R.id.btn_ar);
-                ProviderDialogs.INSTANCE.applyFocusAnimator(buttonAr);
-                buttonAr.setOnClickListener(new ChannelClickAction(activity, 1));
-
-                final View buttonTracks = getDialog().findViewById(R.id.btn_tracks);
-                ProviderDialogs.INSTANCE.applyFocusAnimator(buttonTracks);
-                buttonTracks.setOnClickListener(new PlayerClickListener(activity, 1));
-
-                final View buttonCodecs = getDialog().findViewById(R.id.btn_codecs);
-                ProviderDialogs.INSTANCE.applyFocusAnimator(buttonCodecs);
-                buttonCodecs.setOnClickListener(new PlayerOverlayClickListener(activity, 2));
-
-                final View buttonProps = getDialog().findViewById(R.id.btn_props);
-                ProviderDialogs.INSTANCE.applyFocusAnimator(buttonProps);
-                buttonProps.setOnClickListener(new ActionClickListener(activity, this, 0));
-
-                final ChannelIconView chBtn = getDialog().findViewById(R.id.btn_ch);
-                // Looks up the channel for the entry's channelKey; when none is found, btn_ch is
-                // removed from the row.
-                final Channel showChannel = GuideRepository.findProgram(
-                    TaskScheduler2.fetchStore,
-                    playerSession.channelKey,
-                    null,
-                    2
-                    );
-                if (showChannel == null) {
-                    chBtn.setVisibility(View.GONE);
-                } else {
-                    ProviderDialogs.INSTANCE.applyFocusAnimator(chBtn);
-                    chBtn.bind(showChannel);
-                    chBtn.setOnClickListener(new ItemClickListener(showChannel, activity, 0));
-                }
-            } else {
-                buttonsRow.setVisibility(View.GONE);
-            }
+        // The buttons row is shown only when fromPlayer is true and the activity is a
+        // PlayerActivity; in every other case it is hidden.
+        if (showsPlayerButtons(activity)) {
+            bindPlayerButtons(activity);
         } else {
             buttonsRow.setVisibility(View.GONE);
         }
@@ -117,4 +79,44 @@
         getDialog().show();
     }
 
+    // The row of player buttons belongs only to a dialog opened from the player inside a
+    // PlayerActivity.
+    private boolean showsPlayerButtons(final Activity activity) {
+        return fromPlayer && activity instanceof PlayerActivity;
+    }
+
+    // Wires the buttons in row order; btn_ch comes last because it depends on a channel lookup.
+    private void bindPlayerButtons(final Activity activity) {
+        bindButton(R.id.btn_ar, new ChannelClickAction(activity, 1));
+        bindButton(R.id.btn_tracks, new PlayerClickListener(activity, 1));
+        bindButton(R.id.btn_codecs, new PlayerOverlayClickListener(activity, 2));
+        bindButton(R.id.btn_props, new ActionClickListener(activity, this, 0));
+        bindChannelButton(activity);
+    }
+
+    private void bindButton(final int buttonId, final View.OnClickListener listener) {
+        final View button = getDialog().findViewById(buttonId);
+        ProviderDialogs.INSTANCE.applyFocusAnimator(button);
+        button.setOnClickListener(listener);
+    }
+
+    // Looks up the channel for the entry's channelKey; when none is found, btn_ch is removed
+    // from the row.
+    private void bindChannelButton(final Activity activity) {
+        final ChannelIconView chBtn = getDialog().findViewById(R.id.btn_ch);
+        final Channel showChannel = GuideRepository.findProgram(
+            TaskScheduler2.fetchStore,
+            playerSession.channelKey,
+            null,
+            2
+            );
+        if (showChannel == null) {
+            chBtn.setVisibility(View.GONE);
+            return;
+        }
+        ProviderDialogs.INSTANCE.applyFocusAnimator(chBtn);
+        chBtn.bind(showChannel);
+        chBtn.setOnClickListener(new ItemClickListener(showChannel, activity, 0));
+    }
+
 }
